Adding a data source ends poorly in two ways. After a successful add, the new tag is selected but still missing from the combo's list, so it is painted in the invalid colour as if it were unknown. The follow-up steps also re-read the repository control and the dialog's text field instead of using the repository and tag the user confirmed. Both should be fixed so a completed add shows the new source as a normal, valid choice.

The add flow in `addRawDatasource` takes `credential` once, and its own comment says this is so that the dialog check and the chained tasks all use the same repository credential. The restart step breaks that promise. Its `run` calls `getUIPeer().restartRepository(getUIPeer().getRepositoryControlValue())`, which reads the control again. `runTask` probably runs the work in the background. If the repository control changes between the add request and the restart, the add goes to one repository and the restart goes to another. The refresh task then reloads the list for the original `credential`. The fix is to pass `credential` to `restartRepository`, as the other two tasks already do.

The final `finish` has the visible bug. It updates the cache and then calls `setControlValue(addDataSourcePanel.getSourceTag())`. `setControlValue` builds a new `LocalModel` from `getRawDataSourceNames()`, which is the combo's old list, so the new tag becomes the selection without becoming a row. `InnerListCellRender` paints any value that is not in the names, and is neither of the two label rows, in the INVALID colour while the control is enabled. The existing comment even admits this. Take names [A, C] and the added tag B. Today the model still has size 4 (none, A, C, add), the selection is B, and B is drawn as invalid. With the fix, B is merged into a copy of the current names and installed through `setRawDatasourceOptions`, which copies and sorts. The model then holds none, A, B, C, add (size 5), and B is both listed and valid.

I considered filling the list from the refreshed cache. The peer probably does that elsewhere with its own helper. But the only cache name accessor this code calls returns something used only through `contains`, and converting `List<RawDatasource>` would need accessors this code never uses. Merging the one known new tag into the current list stays inside this class and gives the right result whether or not the peer refreshes the options later. I check for the tag before adding it, so if the peer has already pushed a list that contains the tag, no duplicate row appears.

The selected tag also comes from the shared `addDataSourcePanel`, which is reused by every add flow and cleared each time the dialog opens. By the time this last task finishes, a second add could have reset or changed that field. The final `dsrc_code` already holds the tag that passed validation and was sent in the request, so I select that value instead. For a field that was never edited again the result is the same, because both are the upper-cased text.

After `setRawDatasourceOptions(names)` the selection is unchanged. `setControlValue(dsrc_code)` then installs a model over the sorted list with the new selection and fires a value change, because the tag differs from the old value. A test should add B to [A, C] and check four things: the list becomes [A, B, C], B is selected, B is rendered with the VALID colour, and the restart receives the credential that was captured when the add started. I will rewrite the stale comment in `finish`, since it describes the INVALID behaviour that goes away.

@@ -442,7 +442,9 @@
 
 								@Override
 						        public Object run() {
-									return getUIPeer().restartRepository(getUIPeer().getRepositoryControlValue());
+									// Restarts the repository the add request went to, not whatever the
+									// repository control holds by the time this task runs.
+									return getUIPeer().restartRepository(credential);
 						        }
 								
 								@Override
@@ -461,16 +463,21 @@
 											@Override
 											public void finish() {
 												// A null list means the fetch failed. Otherwise the
-												// cache is refreshed and the new tag is selected.
-												// setControlValue keeps the combo's current names,
-												// so the new tag shows in the INVALID color until
-												// setRawDatasourceOptions supplies a list that
-												// contains it.
+												// cache is refreshed, the new tag is merged into the
+												// combo's names and then selected, so it is listed
+												// and painted in the VALID color. The tag captured
+												// when the dialog closed is used, not the shared
+												// panel's current text.
 												List<RawDatasource> rawDataSources = (List<RawDatasource>) getResult();
 												if (rawDataSources != null) {
 													getUIPeer().getCacheRequestHelper().updateCacheRawDatasources(credential, rawDataSources);
 													getUIPeer().getUIHelper().showInformation(getUIPeer().getNodePropertiesDialog(), "add_data_source_success");
-													setControlValue(addDataSourcePanel.getSourceTag());
+													List<String> names = new ArrayList<String>(getRawDataSourceNames());
+													if (!names.contains(dsrc_code)) {
+														names.add(dsrc_code);
+													}
+													setRawDatasourceOptions(names);
+													setControlValue(dsrc_code);
 												} else {
 													getUIPeer().getUIHelper().showErrorMessage(getUIPeer().getNodePropertiesDialog(), 
 															"get_data_sources_failed", replaceEmptyErrorMessage(getUIPeer().getCacheRequestHelper().getErrorMessage()));
